The click listener that serves both the result dialog and the time edit dialog runs two unrelated handlers inline in one switch, keyed by a bare 0. Both branches repeat the same closing steps: dismiss their own dialog, then return. This makes it hard to read what each kind does, and easy to change one path's ordering by accident. The two handlers should be separated so that each is readable alone. The shared "dismiss only after the callback returns" rule should live in one place. Behaviour, cast checks and the constructor must stay exactly as they are.

Today onClick switches on kind. Case 0 casts first to ResultData, second to Satisfaction and dialog to ResultDialogFragment, then calls the optional satisfaction listener. The default branch casts to TimePickerData, TimePickerBinding and EditDialogFragment, then calls onTimeSelected with the three picker values. Each branch ends with its own dismiss() on the dialog it just cast, followed by return. The dismiss step and its ordering rule are therefore written twice. The comment explaining that rule sits only in the default branch, although case 0 follows the same rule. The literal 0 that selects the result path has no name.

I want each kind's work in its own private method. Each method does its casts and its callback, then returns the dialog it checked. onClick then picks the method and calls dismiss() once on whatever comes back. That puts the ordering rule in a single line with its comment beside it, and each handler reads as one small unit. The 0 becomes a private constant, KIND_RESULT. It is private on purpose: both call sites pass literals, and I don't want to widen the public surface of a class that other files construct directly.

One alternative is to cast dialog once in onClick and dismiss this.dialog directly. That would move the ResultDialogFragment and EditDialogFragment checks out of the kind-specific code, or drop them. Today those casts run before the callback, so a wrongly typed dialog throws ClassCastException before any listener is called. Returning the cast dialog from each handler keeps that check in the same place and order, and avoids an unused local. Replacing the casts with Class.cast would change the exception message, so I keep the plain casts. I also leave the payload fields as Object and the constructor signature as it is. Narrowing them is a larger change that the two call sites would feel.

The dispatch has to stay exactly equivalent. The switch treats 0 as the result path and every other value, including negatives or 5, as the time path. A ternary on this.kind == KIND_RESULT gives the same split. Within each handler, the cast order stays first, second, dialog, then the callback, so the first failing cast is the same one as today. The null check on the satisfaction listener stays. The time listener is still called without one, and I keep the comment that says so. An exception thrown from either callback still propagates out of the handler before dismiss() runs, so the dialog stays open as it does now.

Take the result dialog's third button, constructed with data, Satisfaction.VERY_DIFFICULT, the fragment and kind 0. If data has a listener, it receives VERY_DIFFICULT and then the fragment is dismissed, both before and after. If getSatisfactionListener() returns null, there is no call, only the dismiss, again in both versions. Now take the edit dialog's accept button with kind 1 and pickers showing 2, 30 and 0. Today the default branch calls onTimeSelected(2, 30, 0) and then dismisses the EditDialogFragment. Afterwards handleTimeClick makes the same call and returns that fragment, and onClick dismisses it.

Nothing outside this class needs to change. The public fields kind, first, second and dialog keep their names and types. Both constructor calls, ResultDialogClickListener(params, binding, this, 1) and ResultDialogClickListener(data, Satisfaction.VERY_DIFFICULT, this, 0), compile unchanged and get the same behaviour. The class comment and constructor Javadoc still describe the behaviour correctly. The ordering comment moves to the single dismiss call, and I reword it to cover both callbacks, since it now applies to both.

A test should pin down four things. For kind 0, the listener receives the given Satisfaction before dismiss, and a null listener still leads to dismiss. For a non-zero kind, onTimeSelected gets the picker values in first, second, third order, followed by dismiss. A callback that throws must leave dismiss uncalled. A mismatched dialog type should still throw ClassCastException before any callback runs, for both kinds.

@@ -21,6 +21,8 @@
     public final Object second;
     public final DialogFragment dialog;
 
+    private static final int KIND_RESULT = 0;
+
     /**
      * Payload types are checked only by casts when clicked. For kind 0, first must be ResultData,
      * second a Satisfaction and dialog a ResultDialogFragment. For every other kind they must be
@@ -35,29 +37,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ResultData resultData = (ResultData) this.first;
-                Satisfaction satisfaction = (Satisfaction) this.second;
-                DialogFragment resultDialog = (ResultDialogFragment) this.dialog;
-                ResultDialogFragment.SatisfactionListener satisfactionListener = resultData.getSatisfactionListener();
-                if (satisfactionListener != null) {
-                    satisfactionListener.onSatisfaction(satisfaction);
-                }
-                resultDialog.dismiss();
-                return;
-            default:
-                TimePickerData timePickerData = (TimePickerData) this.first;
-                TimePickerBinding timePickerBinding = (TimePickerBinding) this.second;
-                DialogFragment editDialog = (EditDialogFragment) this.dialog;
-                // The picker values are read at click time and passed in the order first, second,
-                // third. The listener is called without a null check, so every TimePickerData used
-                // here must carry one.
-                timePickerData.listener.onTimeSelected(timePickerBinding.firstPicker.getValue(), timePickerBinding.secondPicker.getValue(), timePickerBinding.thirdPicker.getValue());
-                // dismiss runs only after the time callback returns; an exception in the callback skips
-                // it.
-                editDialog.dismiss();
-                return;
+        DialogFragment target = this.kind == KIND_RESULT ? handleResultClick() : handleTimeClick();
+        // dismiss runs only after the kind's callback returns; an exception in the callback skips
+        // it.
+        target.dismiss();
+    }
+
+    /**
+     * Reports the fixed Satisfaction to the result data's optional satisfaction listener and
+     * returns the result dialog to dismiss.
+     */
+    private DialogFragment handleResultClick() {
+        ResultData resultData = (ResultData) this.first;
+        Satisfaction satisfaction = (Satisfaction) this.second;
+        DialogFragment resultDialog = (ResultDialogFragment) this.dialog;
+        ResultDialogFragment.SatisfactionListener satisfactionListener = resultData.getSatisfactionListener();
+        if (satisfactionListener != null) {
+            satisfactionListener.onSatisfaction(satisfaction);
         }
+        return resultDialog;
+    }
+
+    /**
+     * Passes the three picker values to the time picker data's listener and returns the edit
+     * dialog to dismiss.
+     */
+    private DialogFragment handleTimeClick() {
+        TimePickerData timePickerData = (TimePickerData) this.first;
+        TimePickerBinding timePickerBinding = (TimePickerBinding) this.second;
+        DialogFragment editDialog = (EditDialogFragment) this.dialog;
+        // The picker values are read at click time and passed in the order first, second,
+        // third. The listener is called without a null check, so every TimePickerData used
+        // here must carry one.
+        timePickerData.listener.onTimeSelected(timePickerBinding.firstPicker.getValue(), timePickerBinding.secondPicker.getValue(), timePickerBinding.thirdPicker.getValue());
+        return editDialog;
     }
 }
